A choice question row that is reused for another question can keep what the earlier question left behind. If the new question has no selection, the field can still show the old count of selected options. If the view model has no list of missing required questions, the error message and red border stay as they were. Someone filling in the form then sees a count or an error that belongs to another question. Each bind should leave the count, the error state and the theme color of title and box correct for the question now bound, whatever the row showed before.

The root of this is that `bindQuestion` writes some views only under a condition, while the holder is recycled and its views remember the last value written. A bind has to be a full statement of what the row shows. Wherever a branch is skipped without an opposite branch, the previous question shows through. I find two such places here, and they deserve the same treatment.

The first is the selection field. `selectedItems` is cleared on every bind, but `binding.selectionField.text` is assigned only inside `if (question.hasSelection())`. The `takeUnless { selectedItems.isEmpty() }.orEmpty()` at the end does produce an empty string when no option is selected, yet that helps only once `hasSelection()` has already returned true. When it returns false, nothing in this block touches the text.

Take a holder that last showed a question with three selected options. Its field holds the `items_selected` text formatted with 3. The holder is now bound to a question for which `hasSelection()` is false. Under the present lines, `selectedItems` becomes empty and the field still reads three, so the holder's own list and its text disagree. With the assignment moved out of the condition, `selectedItems` is empty, the field gets an empty string, and the two agree. For a question with two selected options and `hasSelection()` true, both versions format the text with 2.

The second place is the error state. The block runs through `?.apply` on the value of `missingRequiredQuestions`, so a null value skips both the branch that shows the error and the branch that hides it. The comment there says as much: the message and border keep the state they had. Suppose a row was bound while the list held its question, so `errorMessage` is `VISIBLE` and the container has the error border. If the list value is then null and the holder is bound again, to this or any other question, the present lines leave both in place. I want that bind to end with `GONE` and a null background.

Treating null as an empty list is the reading that fits. A null list names no missing question, so it gives no ground for marking a row. The alternative is to keep the previous state on purpose, but a recycled holder cannot know whose state it is keeping. This does mean that rebinding the same row with a null list now clears its error, which is a visible difference and an intended one.

`resetState` is called at the top of the bind, and one could argue that the clearing belongs there. It sits in the base class, which probably serves other question types with other bindings, and I would have to check what it already resets. `selectionField` belongs to this holder's binding, so writing its value here is the more direct repair. If `resetState` does already clear the error views, setting them again at the end is harmless.

Both fixes become simpler if each view is assigned once from a computed value. For the count, I fill `selectedItems` under the existing `hasSelection()` check and then derive the text from `selectedItems` alone. That also drops the second `filter { it.selected }` over the same options, since the size of the list just built is the number we need. For the error, I compute one boolean, `isMissing`, and set the visibility and the background from it. With no branch left to skip, neither view can hold an old value.

The theme color needs attention in the same rewrite, because the error branch repeats it. It sets the title color and the box stroke again, with the same `parent.themeColor` and the same two states that the bind has already used for the stroke. So an error row looks no different in those two views, and the repetition only buries the part that matters. The title is otherwise colored only in `init`. I move the title color next to the stroke, so both are applied on every bind, and the error part is left with the message and the border.

To avoid repeating the hex check and the parsing, I put them in a private getter, `themeColorInt`, that returns null when the theme color is not a hex string. A getter rather than a stored value means the color is read at each bind, as the stroke code does now. With a theme color that is not a hex string, the title and stroke are still left alone, as they are under the present checks.

It is tempting to replace the two-state `ColorStateList` with a single-color one, since both entries are equal. I keep the explicit states. The input layout can treat a stateful list differently from a plain color, and the existing comment explains that both states are covered deliberately. Only the two color entries change form, and they carry the same value.

Nothing changes for other code. The form adapter creates this holder for its view type 2, and `OptionsToggleClickListener` takes the holder as its owner. The constructor, `selectedItems` and the signature of `bindQuestion` all stay as they are. The text is still set before `binding.setQuestion(question)`, so if the layout binds that field as well, the order of the two writes is unchanged. The match also still uses `RequiredQuestion(question, bindingAdapterPosition)`, so a question listed at another position does not mark this row.

A test should bind one holder twice, because a fresh holder hides both faults. The first case binds a question with three selected options, then one without a selection, and expects an empty field and an empty `selectedItems`. The second binds with a list that contains the question, sets the value to null, binds again, and expects `GONE` and no background. A third should keep the positive path honest: with the question in the list, the message is visible, the border is set, and the title has the theme color. I would also cover a non-null list without the question, which must clear the error just as null does.

@@ -4,7 +4,9 @@
  * the options. The selection field and the box's end icon each toggle that list through
  * OptionsToggleClickListener, which works on this holder's binding. At the end of each bind, the
  * row is styled as an error only if the view model's missing-required list holds this question at
- * this holder's adapter position.
+ * this holder's adapter position; a null list counts as empty. The selection text, the error
+ * message and the border are written on every bind, so a recycled row keeps none of them from an
+ * earlier question.
  */
 package app.forms.details
 
@@ -25,25 +27,23 @@
      */
     val selectedItems = arrayListOf<Any>()
 
-    init {
-        if (parent.themeColor.isHexColor())
-            binding.questionTitle.setTextColor(parent.themeColor.toColorInt())
-    }
+    /** The theme color as a color int, or null when it is not a hex string. */
+    private val themeColorInt: Int?
+        get() = parent.themeColor.takeIf { it.isHexColor() }?.toColorInt()
 
     fun bindQuestion(question: ChoiceQuestion) {
         super.resetState()
         selectedItems.clear()
-        if (question.hasSelection()) {
+        if (question.hasSelection())
             selectedItems.addAll(question.options.filter { it.selected })
-            // For example, three selected options give the items_selected text formatted with 3;
-            // if none is selected, the field is set to an empty string.
-            binding.selectionField.text = binding.root.context.getString(
-                R.string.items_selected,
-                question.options.filter { it.selected }.size
-            ).takeUnless { selectedItems.isEmpty() }.orEmpty()
-        }
+        // For example, three selected options give the items_selected text formatted with 3. The
+        // field is set to an empty string if there is no selection, which also removes the count
+        // of an earlier question.
+        binding.selectionField.text = if (selectedItems.isEmpty()) "" else
+            binding.root.context.getString(R.string.items_selected, selectedItems.size)
         binding.setQuestion(question)
-        if (parent.themeColor.isHexColor())
+        themeColorInt?.let { color ->
+            binding.questionTitle.setTextColor(color)
             // The activated and non-activated states get the same color, so the box stroke keeps
             // the theme color in both states.
             binding.optionsInputLayout.setBoxStrokeColorStateList(
@@ -52,12 +52,10 @@
                         intArrayOf(android.R.attr.state_activated),
                         intArrayOf(-android.R.attr.state_activated)
                     ),
-                    intArrayOf(
-                        parent.themeColor.toColorInt(),
-                        parent.themeColor.toColorInt()
-                    )
+                    intArrayOf(color, color)
                 )
             )
+        }
 
         // These listeners are set again on each bind; setting a click listener replaces the old
         // one, so they do not stack on a recycled holder.
@@ -89,32 +87,15 @@
             }
         }
 
-        (parent.viewModel.missingRequiredQuestions.value as List<RequiredQuestion>?)?.apply {
-            // If the list value is null, this block is skipped and the error message and border
-            // keep the state they had.
-            if (contains(RequiredQuestion(question, bindingAdapterPosition))) {
-                if (parent.themeColor.isHexColor()) {
-                    binding.questionTitle.setTextColor(parent.themeColor.toColorInt())
-                    binding.optionsInputLayout.setBoxStrokeColorStateList(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_activated),
-                                intArrayOf(-android.R.attr.state_activated)
-                            ),
-                            intArrayOf(
-                                parent.themeColor.toColorInt(),
-                                parent.themeColor.toColorInt()
-                            )
-                        )
-                    )
-                }
-                binding.errorMessage.visibility = android.view.View.VISIBLE
-                binding.questionContainer.background =
-                    com.bumptech.glide.e_2.E(binding.root.context, R.drawable.question_error_border)
-            } else {
-                binding.errorMessage.visibility = android.view.View.GONE
-                binding.questionContainer.background = null
-            }
-        }
+        // A null list names no missing question, so it clears the error message and border just as
+        // a list without this question does.
+        val missingQuestions = parent.viewModel.missingRequiredQuestions.value as List<RequiredQuestion>?
+        val isMissing = missingQuestions.orEmpty()
+            .contains(RequiredQuestion(question, bindingAdapterPosition))
+        binding.errorMessage.visibility = if (isMissing) View.VISIBLE else View.GONE
+        binding.questionContainer.background = if (isMissing)
+            com.bumptech.glide.e_2.E(binding.root.context, R.drawable.question_error_border)
+        else
+            null
     }
 }
